The RSS command answers from its disk cache whenever that cache holds any text, however old it is. If nothing else renews the file, users keep getting the same old headlines with no sign that they are stale. Cached articles older than a day should lead to a fresh fetch. If that fetch brings nothing, the old articles should still be answered.

At present execute looks only at whether the text read from disk is non-null and non-empty. If so, it answers with that text and never considers when it was written. The feed is fetched only when the cache is missing or empty, so a filled file is trusted indefinitely. I know that RssFeedCollectionTask also calls readRssFromInternet and writeArticlesToDisk, which probably keeps the file fresh while that task runs. Once it stops or is not scheduled, this command has no way to recover by itself.

The file's modification time already records what I need, so I compare it with the current time and accept the cache only up to 24 hours. Storing a timestamp inside the file would also work, but it would alter text that is answered as it stands and would make existing cache files awkward to read. Relying on the modification time also means that every rewrite by the collection task restarts the period without any change there. A day is my own choice: long enough that a working collection task probably keeps requests on the fast path, short enough for headlines. It is a constant, because a configurable value would need support in the configuration class as well.

Take a file with text written two hours ago. Its age is 7200000 ms, below the limit of 86400000, so both the present and the new condition answer from disk. With a file written three days ago the age is 259200000 ms. The present condition still answers the old text, while the new one goes to the feed, and any articles that come back carry on to the cache update as they do for an empty cache.

The case that needs care is an outdated cache combined with a feed that returns no articles. Simply falling through would replace usable headlines with an answer built from an empty list, which is worse than today. So when cached text exists and the fetched list is empty, I answer the old text and stop there. The file keeps its old time, so the next request tries the feed again. The cost is a slower answer on each request while the feed is down. If the reader throws instead of returning an empty list, that exception would now reach a request which today is served from disk; how it reports failures still has to be checked. A missing or empty cache never takes this fallback, and a modification time in the future gives a negative age, which counts as fresh.

The two descriptions at the top both say that text in the file is enough to skip the fetch, so they have to mention the age limit. Tests should set the modification time explicitly and pin down four cases: a recent file, an outdated file with articles returned, an outdated file with none returned, and an empty file with none returned.

@@ -1,8 +1,9 @@
 /*
  * Serves the configured RSS feed as a two-column table of title and link, keeping the already
- * formatted answer in rssfeed.txt. execute answers straight from that file when it holds text.
- * Otherwise it fetches the feed through the configured proxy, rewrites the file if articles came
- * back, and answers with the same formatted text.
+ * formatted answer in rssfeed.txt. execute answers straight from that file when it holds text and
+ * is at most a day old. Otherwise it fetches the feed through the configured proxy, rewrites the
+ * file if articles came back, and answers with the same formatted text. If no articles came back,
+ * the outdated text is answered when there is any.
  */
 package com.meldaro.uptime.base.command;
 
@@ -26,10 +27,17 @@
 
 /**
  * Answers with the articles of the configured RSS feed as a table.
- * The feed is only retrieved from the internet if the local disk cache is missing or empty.
+ * The feed is only retrieved from the internet if the local disk cache is missing, empty or
+ * outdated.
  */
 public class RSSFeedCommand extends BaseCommand
 {
+	/**
+	 * Age up to which the disk cache is answered without asking the feed again: 24 hours, measured
+	 * from the last modification of the cache file.
+	 */
+	private static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
 	private final CommandResponder responder = new CommandResponder();
 	/**
 	 * Relative path, so the cache lives in the process working directory and is shared by every
@@ -44,8 +52,11 @@
 		String diskArticles = readArticlesFromDisk();
 
 		// A read failure returns null and an empty file returns "", and both fall through to a
-		// fresh fetch.
-		if ((diskArticles != null) && !"".equals(diskArticles))
+		// fresh fetch, as does a cache that is too old.
+		boolean hasDiskArticles = (diskArticles != null) && !"".equals(diskArticles);
+		long cacheAge = System.currentTimeMillis() - rssFeedFile.lastModified();
+
+		if (hasDiskArticles && (cacheAge <= MAX_CACHE_AGE_MILLIS))
 		{
 			answer(diskArticles);
 		}
@@ -53,6 +64,13 @@
 		{
 			// read the articles from the internet
 			List<RSSArticle> netArticles = readRssFromInternet();
+
+			// outdated articles are still better than none
+			if (hasDiskArticles && netArticles.isEmpty())
+			{
+				answer(diskArticles);
+				return;
+			}
 
 			// update the disk cache
 			if (!netArticles.isEmpty())
